Endpoint names are resolved against the server URL, so a base path without a trailing slash silently loses its last segment. A base ending in /api sends sign-up to /signup instead of /api/signup, and every other call is misrouted the same way. Callers who configure the base from settings cannot always control that slash.

I want an opt-in at construction that treats the given base path as a directory, so endpoint names are always appended to the full path. The existing constructor must keep resolving exactly as it does today, and parse failures must still raise the same error.

Every public operation builds its endpoint with new URL(mSerUrl, name), where the name is one of the fixed strings in the API interface, such as signup or login. That is standard relative resolution. When the base path ends in a slash, the name is appended to it. When it does not, the name replaces the last path segment. The comment in signUp already spells this out: a base ending in /api/ yields /api/signup, while one ending in /api yields /signup. The class documents the behaviour but gives the caller no way to avoid it.

The constructor parses the string once with new URL(serverUrl) and stores the result unchanged. A base path typed without the slash is therefore a quiet misconfiguration. It is not a parse error. Each request goes to the wrong path, and the failure only shows up later as a bad response. With a base path of /api, signUp posts to /signup and login posts to /login, both one level above the intended service.

Changing the two-argument constructor to always add the slash would be simplest, but it is not safe. Someone may rely on the segment-replacing behaviour, for example by pointing the base at a file-like path such as /api/index and expecting its siblings to resolve. The existing callers construct the object with two arguments and expect today's routing, so that constructor must keep using the path as given. I therefore add a three-argument constructor with a boolean baseIsDirectory. The two-argument one delegates to it with false. Routing for existing callers stays byte for byte the same.

I could instead normalise the URL at each call site, right before new URL(mSerUrl, API.X). That would touch six methods that are already heavily duplicated, and it would redo the same work on every request. Normalising once in the constructor fits the existing design better. The class javadoc already says the URL is fixed at construction and never reassigned afterwards. I only reword it from "the constructor" to "construction", because the fields are now set by the three-argument constructor that the other delegates to.

For the normalisation itself I use a small private static helper, asDirectory. It returns the URL unchanged when getPath() already ends in "/". Otherwise it resolves path + "/" against the original URL. Because that spec starts with a slash, resolution keeps the protocol and authority and replaces only the path. I chose resolution over rebuilding the URL from its pieces with the four-argument URL constructor, because rebuilding would drop any user info in the authority. The helper throws MalformedURLException. I call it inside the existing try block, right after parsing. A failure there therefore surfaces through the same catch, as the same EACException with the same "create object error, parse server url fail (...)" message.

The ordering guarantee in the constructor's doc also has to hold: the key is stored only once the URL parses. Inside the try, I parse into a local, normalise it when the flag is set, and only then assign mSerUrl and mSerApiKey. If either step throws, neither field is written. This matches today's behaviour, where mSerUrl was assigned only when parsing succeeded and mSerApiKey only after that. The null-to-empty handling of both arguments runs before the try, as it does now.

Some edge cases. A URL with an empty path, a host only, has getPath() equal to "". It becomes "/", so signup resolves to /signup, which is what the two-argument constructor already gives for such a base. A path that already ends in a slash is returned untouched, so /api/ behaves identically either way. An unparsable string such as one with no protocol still fails at new URL(serverUrl) before the flag is consulted. With the flag set, /api becomes /api/ and signup resolves to /api/signup. Without it, /api still yields /signup, as before.

Two comments describe resolution and need updating so they stay true. The API interface note says the trailing slash decides between appending and replacing. I add that callers can ask the constructor to supply the missing slash. The inline comment in signUp gives the /api example. I extend it to say that with baseIsDirectory the /api base is first turned into /api/. The two-argument constructor's doc gains a short remark that it uses the base path as given. That makes the contrast with the new constructor explicit.

Nothing else moves. The request body still carries only code and time, the encryption inputs are unchanged, and HttpRequest.post receives the same arguments. The result objects and every exception text stay as they are. The debug flag and showDebugMessage are untouched. The existing tests construct the context the old way, so their calls to signUp, verify, login, forgot, modifyPwd and modifyProfile keep hitting the same endpoints and getting the same states.

A test should pin down several behaviours. With the flag, a base whose path is /api routes signUp to /api/signup. Without the flag, the same base still routes to /signup. A base ending in /api/ routes to /api/signup under both constructors. A malformed URL raises EACException with the unchanged message under the new constructor too. A host-only base should also be checked with the flag set, to confirm it resolves to /signup rather than failing.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * The URL and key fields are set only in the constructor and are not reassigned afterwards.
+ * The URL and key fields are set only during construction and are not reassigned afterwards.
  */
 public class EACContext
 {
@@ -48,7 +48,8 @@
     
     /**
      * Endpoint names are resolved relative to mSerUrl, so whether the base path ends in a slash
-     * decides whether a name is appended to the path or replaces its last segment.
+     * decides whether a name is appended to the path or replaces its last segment. Callers who
+     * want the name always appended can ask the constructor to supply the missing slash.
      */
     private interface API
     {
@@ -64,10 +65,22 @@
     /**
      * Null arguments are replaced with empty strings. An empty or otherwise unparsable URL, such
      * as one with no protocol, surfaces as EACException rather than MalformedURLException, and the
-     * key is stored only once the URL parses.
+     * key is stored only once the URL parses. The base path is used exactly as given.
      */
     public EACContext(String serverUrl, String serverApiKey) throws EACException
     {
+        this(serverUrl, serverApiKey, false);
+    }
+    
+    
+    /**
+     * Same as the two-argument constructor, except that when baseIsDirectory is true a base path
+     * not ending in a slash gets one before it is stored, so every endpoint name is appended to
+     * the whole path instead of replacing its last segment. A path that already ends in a slash
+     * is kept as is, and a parse failure still surfaces as EACException.
+     */
+    public EACContext(String serverUrl, String serverApiKey, boolean baseIsDirectory) throws EACException
+    {
         if(serverUrl == null)
         {
             serverUrl = "";
@@ -77,13 +90,37 @@
         
         try
         {
-            mSerUrl     = new URL(serverUrl);
+            URL url = new URL(serverUrl);
+            
+            if(baseIsDirectory)
+            {
+                url = asDirectory(url);
+            }
+            
+            mSerUrl     = url;
             mSerApiKey  = apiKey;
         }
         catch (MalformedURLException e)
         {
             throw new EACException("create object error, parse server url fail (" + serverUrl + ")");
         }
+    }
+    
+    
+    /**
+     * Returns url unchanged when its path already ends in a slash; otherwise resolves the path
+     * with a slash appended against url, which keeps its protocol and authority.
+     */
+    private static URL asDirectory(URL url) throws MalformedURLException
+    {
+        String path = url.getPath();
+        
+        if(path.endsWith("/"))
+        {
+            return url;
+        }
+        
+        return new URL(url, path + "/");
     }
     
     
@@ -177,7 +214,8 @@
         try
         {
             // Resolution follows the base path: a base ending in /api/ yields /api/signup, while
-            // one ending in /api yields /signup.
+            // one ending in /api yields /signup, unless the object was built with baseIsDirectory,
+            // which turns /api into /api/ first.
             url = new URL(mSerUrl, API.SIGNUP);
         }
         catch (MalformedURLException e)
